Every response that reaches the shared request observer is first printed in full to standard output before it is unwrapped. For large payloads, such as order lists, this builds a long text and writes it on the thread that delivers results, usually the UI thread, on every request in the app. The unwrap and error routing also repeat the same lookups and type checks per call. Response delivery should do no diagnostic printing and no repeated work, while the callbacks, messages, token handling and loading behaviour stay exactly as they are.

The observer sits under every request in the app. In onNext, before anything else, it calls System.out.println(response). That turns the whole BaseResponse into a string, probably including the data payload, so a list response has every element rendered, and then it writes through the synchronized stdout stream. It does this on every emission, whether or not anyone reads the output. Because results are normally observed on the main thread, the cost lands on the UI thread at exactly the moment the screen is about to update.

The rest of onNext does small repeated work. It calls response.getCode() once for the token comparison and again when it builds the ServerException. There are also two separate branches that both call onError with an identical new ServerException built from getMsg() and the code. The condition that matters can be written as one test: the response goes to _onNext only when the code is not the token-error code and the success flag is set. Everything else becomes a ServerException.

I read the code into a local once and fold the two failure branches into one. The short-circuit keeps the current evaluation order. getCode() is read first, and getSussess() is not consulted for a token-error response, the same as today where the token branch never touches the flag. The comment saying the token code is checked before the success flag remains true, and I keep it.

Take two example inputs. A success response with a large list as data and a non-token code: today it builds and prints the full text of the response, then calls _onNext(data, msg). Afterwards nothing is printed and _onNext(data, msg) runs with the same arguments. A response carrying the token-error code: today it prints, then calls onError(new ServerException(msg, code)). Afterwards the same onError call happens with an equal exception and nothing is printed. The only difference a caller can notice is the missing stdout line, and that is the point of the change.

onError has a similar pattern. It tests error instanceof ServerException and casts to compute tokenError, then tests instanceof again in the else-if and casts again. In the token path it compares getCode() against Constants.TOKEN_ERROR_CODE a second time. I do one type check into a nullable ServerException local, derive tokenError from it, and branch on tokenError directly for the clear-and-post path. The non-token ServerException path still calls _onError(code, error.getMessage()). The HttpException and unknown branches come after and stay as they are. The branch order stays equivalent: the default message wins unless the error is a token error, then the token handling runs, then _onError for other server errors.

The default-message test currently is mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg) on every error. The null check is redundant with TextUtils.isEmpty. mErrorMsg is private and only set in a constructor, so the answer never changes for the life of the observer. I settle it once in the constructors as a final boolean. The message-taking constructor computes !TextUtils.isEmpty(errorMsg), and the other two set false, which matches today because mErrorMsg stays null there. Making it final forces every constructor to assign it, so a future constructor cannot forget. The signatures do not change, so a call like new BaseObserver<List<OrderBean>>(mView, false) still compiles and keeps loading off. An anonymous subclass built with a view and the message "加载失败" still shows that message for every non-token error.

I considered swapping the println for a LogUtil call, since the unknown-error branch already logs through it. But a log call with the response as its argument still builds the full string, and the cost would only move. Dumping every response adds nothing the failure paths do not already report, so the print goes rather than being rerouted. I also thought about having onNext skip the ServerException and call the token and _onError handling directly. I rejected that, because a subclass that overrides onError would stop seeing server failures, and that would change behaviour for callers.

Edge cases: a null response still returns early without any callback, and its comment stays accurate. A response whose code is the token code but whose success flag is true still goes to onError, because the code test comes first. A null view still makes onError return before any work. The tokenError local is still computed before the default-message test, so the comment about an expired token not being hidden by mErrorMsg holds. An empty string passed as the error message gives a false flag, exactly as TextUtils.isEmpty does today.

A test should pin down the routing table, not timing. Success with a non-token code reaches _onNext with the data and message. Failure with a non-token code reaches _onError with that code and message when no default message is set, and reaches showCenterTip with the default message when one is. The token code, with either success value, clears stored data and posts the token event even when a default message is set. An observer built with an empty default message behaves like one built without it.

Nothing outside this class needs to change. BaseResponse, ServerException, RxBus and the view interface are used exactly as before, and no import is added or dropped, because TextUtils stays in use in the constructor.

@@ -36,19 +36,27 @@
      * token (-2) is still handled as such.
      */
     private String mErrorMsg;           // 错误默认信息
+    /**
+     * Whether mErrorMsg is non-empty. mErrorMsg never changes after construction, so this is
+     * settled once instead of being re-checked on every error.
+     */
+    private final boolean mHasErrorMsg;
 
     protected BaseObserver(BaseView baseView, String errorMsg) {
         mView = baseView;
         mErrorMsg = errorMsg;
+        mHasErrorMsg = !TextUtils.isEmpty(errorMsg);
     }
 
     protected BaseObserver(BaseView baseView) {
         mView = baseView;
+        mHasErrorMsg = false;
     }
 
     protected BaseObserver(BaseView baseView, boolean isShowLoading) {
         this.mView = baseView;
         this.mIsShowLoading = isShowLoading;
+        this.mHasErrorMsg = false;
     }
 
     @Override
@@ -69,21 +77,19 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        System.out.println(response);
         // A null response triggers neither _onNext nor onError; the loading box stays until
         // onComplete.
         if (response == null) {
             return;
         }
-        // The token code is checked before the success flag, so an expired token always goes to
-        // onError.
-        if (response.getCode() == Constants.TOKEN_ERROR_CODE) {
-            //判断token过期
-            onError(new ServerException(response.getMsg(), response.getCode()));
-        } else if (response.getSussess()) {
+        // The code is read once. The token code is checked before the success flag, so an
+        // expired token always goes to onError.
+        int code = response.getCode();
+        if (code != Constants.TOKEN_ERROR_CODE && response.getSussess()) {
             _onNext(response.getData(), response.getMsg());
         } else {
-            onError(new ServerException(response.getMsg(), response.getCode()));
+            //判断token过期或请求失败
+            onError(new ServerException(response.getMsg(), code));
         }
     }
 
@@ -118,20 +124,19 @@
         if (mIsShowLoading) {
             mView.hiddenLoading();
         }
+        // One type check serves both the token test and the ServerException branch below.
+        ServerException serverError = error instanceof ServerException ? (ServerException) error : null;
         // Computed first so an expired token is not hidden by mErrorMsg.
-        boolean tokenError = error instanceof ServerException && ((ServerException) error).getCode() == Constants.TOKEN_ERROR_CODE;
-        if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg) && !tokenError) {
+        boolean tokenError = serverError != null && serverError.getCode() == Constants.TOKEN_ERROR_CODE;
+        if (mHasErrorMsg && !tokenError) {
             mView.showCenterTip(mErrorMsg);
-        } else if (error instanceof ServerException) {
-            ServerException e = (ServerException) error;
-            if (e.getCode() == Constants.TOKEN_ERROR_CODE) {
-                // Stored data is cleared and the event is posted on RxBus for a subscriber to
-                // handle; _onError is not called in this case.
-                SPUtil.clear();
-                RxBus.getDefault().post(new TokenErrorEvent(EventTag.EVENT_TOKEN_ERROR, error.getMessage()));
-            } else {
-                _onError(e.getCode(), error.getMessage());
-            }
+        } else if (tokenError) {
+            // Stored data is cleared and the event is posted on RxBus for a subscriber to
+            // handle; _onError is not called in this case.
+            SPUtil.clear();
+            RxBus.getDefault().post(new TokenErrorEvent(EventTag.EVENT_TOKEN_ERROR, error.getMessage()));
+        } else if (serverError != null) {
+            _onError(serverError.getCode(), error.getMessage());
         } else if (error instanceof HttpException) {
             // Retrofit's HttpException covers non-2xx HTTP replies and gets a generic string
             // resource.
